The appreciation dialog always shows its text at the size baked into the layout. Some passages are long and the text is small for many readers. Others would like more lines on screen. There is no way to change the size while reading: the volume keys only change the media volume underneath the dialog.

While the dialog is open, volume up should enlarge the text and volume down should shrink it, within sensible limits. The reader should stay at roughly the same place in the passage as the lines reflow. A chosen size should carry over to the next dialog opened in the same session.

Today the no-argument constructor inflates the appreciation layout, finds `textView_Note`, gives it a `ScrollingMovementMethod` and an opaque black colour, and never touches its size. Whatever size the layout declares is what every reader gets. `onKeyDown` only reacts to `KEYCODE_BACK`, by calling `OnBack`, and then hands every key, the volume keys included, to `super.onKeyDown`. The base dialog probably does not consume volume keys, so pressing them changes the system volume. Inside a text-only reading dialog that press does nothing useful for the reader.

The volume keys are the obvious controls for this. Most reading apps on the platform use them to zoom text. They need no new widgets in a layout I would otherwise have to extend. They also slot into the key handling the class already overrides. The alternative the code suggests is the close icon's pattern: more image views with click listeners. That needs new ids in `layout_appreciate`, and I would rather not depend on resources that do not exist yet. Pinch gestures would fight the `ScrollingMovementMethod` for touch events. So I handle `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN` in `onKeyDown` and return true, so the system volume no longer moves while the dialog has focus. `KEYCODE_BACK` keeps its current path, including the fall-through to the base handler.

Consuming only the key-down leaves the matching key-up to flow to the base class. That can still produce the volume feedback on some devices. So I also override `onKeyUp` and swallow the up event for the same two keys. Everything else goes to `super.onKeyUp` unchanged.

The size itself lives in a static, `s_fTextSizeSp`, in sp. A static fits how the class already works. It keeps `s_this`, `s_bShowed` and the other flags as statics, and callers simply do `new dlgShangXi()` each time they want the dialog. An instance field would forget the chosen size every time. Persisting it in shared preferences would add a stored setting that outlives the process. The request only asks that the size carry over to the next dialog, so in-memory is enough and adds no saved format.

The static starts at zero, meaning no size has been chosen yet. On the first construction I read the layout's size. `getTextSize()` returns pixels, so I divide by the display's `scaledDensity`, taken from `MainActivity.s_this.getResources()`; the constructor already depends on that activity for its context and inflater. I then apply the value with `setTextSize(TypedValue.COMPLEX_UNIT_SP, ...)`. Later constructions skip the read and apply the remembered value. The first dialog therefore looks exactly as it does now. This first value is deliberately not clamped, so a layout that declares a size outside the zoom range still shows as designed until the reader presses a key. The conversion needs `android.util.TypedValue`, a new import from the platform the file already uses.

The range and step are constants: `TEXT_SIZE_MIN_SP` of 12, `TEXT_SIZE_MAX_SP` of 32 and `TEXT_SIZE_STEP_SP` of 2. `ZoomText(int steps)` adds `steps * TEXT_SIZE_STEP_SP` to the current size and passes the result to `SetTextSize`. `SetTextSize` clamps into the range. If the clamped value equals the current one it returns false without touching the view, which avoids a pointless relayout and scroll jump at the limits. Otherwise it stores the value, applies it and returns true. Both methods are public, so the fragment could later offer its own controls, but nothing outside needs to call them today.

For example, say the layout declares 16sp. On first open the static becomes 16. Three volume-up presses give 18, 20 and 22. A dialog opened afterwards starts at 22 rather than 16. At 32, a further volume-up clamps to 32, `SetTextSize` returns false, and the key is still consumed, so the volume does not change either. At 12, volume-down behaves the same way. Under the present code, every one of those presses would have adjusted the media volume and left the text at 16sp.

The second constructor, `dlgShangXi(Context, int)`, never builds the views and leaves `m_tvNote` null. `SetTextSize` therefore returns false at once when `m_tvNote` is null. `onKeyDown` and `onKeyUp` only claim the volume keys when `m_tvNote` is not null. A dialog built that way keeps today's behaviour, with volume keys reaching the base class, instead of swallowing them for no effect.

Keeping the reader's place is the subtle part. The TextView scrolls its own content through `ScrollingMovementMethod`, so `getScrollY()` is an absolute pixel offset. After a size change the text reflows and the same offset points somewhere else. After shrinking, it may even point past the end of the content, leaving an empty view. So before changing the size I compute a ratio: scroll offset over scroll range.

The scroll range is the layout height minus the visible content height, which is the view height less `getTotalPaddingTop()` and `getTotalPaddingBottom()`. It is floored at zero, and the result is zero when there is no layout yet. The new layout only exists after the next layout pass. So I post a runnable to the TextView that recomputes the range and scrolls to `Math.round(range * ratio)`. The ratio is capped at 1, and a zero range yields a ratio of 0, so short passages just stay at the top.

With numbers: if the reader sits at a scroll offset of 300 in a range of 600, the ratio is 0.5. After enlarging, the new range might be 900, and the view scrolls to 450. Without this step it would stay at 300, a third of the way down rather than halfway. Shrinking to a range of 200 would put the view at 100 instead of leaving it at 300, beyond the new end.

`ShowDialog` needs no change. It only sets text, gravity, offsets, alpha, width and decor padding, and the size set in the constructor persists across text replacements on an open dialog. The flags `s_bShowing`, `s_bShowed` and `s_bMyDismiss` are untouched, as are `onStart` and `onStop`. Both calls in the fragment, `new dlgShangXi()` followed by `ShowDialog(Gravity.BOTTOM, 0, 0, ...)`, compile and behave as before apart from the new key handling. The existing `instanceof dlgShangXi` assertion still holds. The class header comment needs a sentence about the zoom keys and the shared size, so it stays an accurate summary.

A test should construct the dialog and set a known size, say 20. It should then check that `ZoomText(1)` returns true and the static becomes 22. Calling `SetTextSize(100)` should land on 32, and a further `ZoomText(1)` should return false. `SetTextSize(0)` should give 12. Another case: a dialog built with the two-argument constructor returns false from `SetTextSize`, and `onKeyDown` with a volume key does not return true early. A last check is that a second `new dlgShangXi()` applies the size the first one ended with.

@@ -4,7 +4,8 @@
  * wires the close icon, onCreate installs the view, and ShowDialog either replaces the text of an
  * open dialog or positions, shows and fills a new one. OnBack dismisses the instance s_this last
  * recorded. The static flags are raised on show and start and are cleared by a stop that
- * s_bMyDismiss did not mark.
+ * s_bMyDismiss did not mark. While the dialog is open the volume keys enlarge or shrink the text
+ * within fixed bounds; the chosen size is kept in a static so later dialogs open at that size.
  */
 package com.zenbenor.guwen;
 
@@ -15,6 +16,7 @@
 import android.text.Html;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,15 @@
     public static boolean s_bMyDismiss = false;
     public static boolean s_bShowing = false;
 
+    /**
+     * Size of the appreciation text in sp, shared by every instance so a size picked with the
+     * volume keys carries over to the next dialog. Zero until the layout's own size is read.
+     */
+    static float s_fTextSizeSp = 0;
+    static final float TEXT_SIZE_MIN_SP = 12;
+    static final float TEXT_SIZE_MAX_SP = 32;
+    static final float TEXT_SIZE_STEP_SP = 2;
+
 
     public QuestionDialogInterface mListener;
     public interface QuestionDialogInterface {
@@ -73,6 +84,13 @@
         // Long text scrolls inside the TextView, which is drawn in opaque black.
         m_tvNote.setMovementMethod(ScrollingMovementMethod.getInstance());
         m_tvNote.setTextColor(Color.argb(255, 0, 0, 0));
+
+        // The first dialog takes its size from the layout; later ones reuse the size last chosen.
+        if( s_fTextSizeSp <= 0 ){
+            float fScaled = MainActivity.s_this.getResources().getDisplayMetrics().scaledDensity;
+            s_fTextSizeSp = m_tvNote.getTextSize() / fScaled;
+        }
+        m_tvNote.setTextSize(TypedValue.COMPLEX_UNIT_SP, s_fTextSizeSp);
     }
 
     /**
@@ -80,6 +98,61 @@
      */
     public dlgShangXi(Context context, int theme) {
         super(context, theme);
+    }
+
+    /**
+     * Changes the text size by the given number of steps, staying within the allowed range.
+     * Returns true if the size actually changed.
+     */
+    public boolean ZoomText(int steps) {
+        return SetTextSize(s_fTextSizeSp + steps * TEXT_SIZE_STEP_SP);
+    }
+
+    /**
+     * Sets the text size in sp, clamped to the allowed range, and remembers it for later dialogs.
+     * Returns false if there is no text view or the clamped size equals the current one.
+     */
+    public boolean SetTextSize(float sizeSp) {
+        if( m_tvNote == null ){
+            return false;
+        }
+        float fNew = Math.max(TEXT_SIZE_MIN_SP, Math.min(TEXT_SIZE_MAX_SP, sizeSp));
+        if( fNew == s_fTextSizeSp ){
+            return false;
+        }
+
+        // Keep the reader at the same relative place in the text after the lines reflow.
+        final float fRatio = GetScrollRatio();
+        s_fTextSizeSp = fNew;
+        m_tvNote.setTextSize(TypedValue.COMPLEX_UNIT_SP, fNew);
+        m_tvNote.post(new Runnable() {
+            @Override
+            public void run() {
+                RestoreScrollRatio(fRatio);
+            }
+        });
+        return true;
+    }
+
+    private int GetScrollRange() {
+        if( m_tvNote.getLayout() == null ){
+            return 0;
+        }
+        int visible = m_tvNote.getHeight()
+                - m_tvNote.getTotalPaddingTop() - m_tvNote.getTotalPaddingBottom();
+        return Math.max(0, m_tvNote.getLayout().getHeight() - visible);
+    }
+
+    private float GetScrollRatio() {
+        int range = GetScrollRange();
+        if( range <= 0 ){
+            return 0;
+        }
+        return Math.min(1f, (float) m_tvNote.getScrollY() / range);
+    }
+
+    private void RestoreScrollRatio(float ratio) {
+        m_tvNote.scrollTo(0, Math.round(GetScrollRange() * ratio));
     }
 
     @Override
@@ -141,8 +214,28 @@
         if(keyCode == KeyEvent.KEYCODE_BACK){
              OnBack();
         }
+        // Volume up enlarges the text and volume down shrinks it; while the dialog holds the
+        // keys they no longer change the media volume.
+        else if(m_tvNote != null && keyCode == KeyEvent.KEYCODE_VOLUME_UP){
+            ZoomText(1);
+            return true;
+        }
+        else if(m_tvNote != null && keyCode == KeyEvent.KEYCODE_VOLUME_DOWN){
+            ZoomText(-1);
+            return true;
+        }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The matching key-up of a zoom key is swallowed as well, so no volume feedback follows.
+        if( m_tvNote != null
+                && (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) ){
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
